The popular-restaurant pager can't be refreshed properly once it has been built. If the list changes and the pager is told to redraw, the existing pages stay as they were. They keep showing the old restaurants, and a tap can open a different restaurant from the one on screen, because each page remembers only its original index. We need a supported way to give the adapter a new list of popular restaurants. After it, every visible page should show, and open, the restaurant that actually sits at its position.

Right now the adapter keeps a reference to the caller's list. `instantiateItem` reads `itemList.get(position)` several times to fill the image, name, distance and price, and to build the detail intent. `getCount` follows the list's size, and the comment there tells callers that adding pages later needs `notifyDataSetChanged`. The order tracker activity builds the adapter once from a network response body and hands it to data binding. If popular restaurants are ever reloaded, the only options are to build a whole new adapter or to mutate that list and notify.

The notify route does not really work. `getItemPosition` is not overridden, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged` the pager only learns a new count. Every surviving page keeps its old views, and no page is rebuilt for content that changed.

The click listener makes this worse. The lambda captures the `position` argument and reads `itemList.get(position)` when the tap happens, not when the page was built. Say the list was [A, B, C] and the caller changes it to [B, C] and notifies. The page at index 1 still shows B's name and image, because nothing rebound it. A tap on it reads `itemList.get(1)`, which is now C, so it opens C's detail screen. The page for A lingers at index 0 until the pager trims it, and tapping it opens B. What is shown and what opens no longer match.

I want a public `updateItems` method that swaps in the new list and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each live page, so that method has to answer truthfully. To answer, the adapter must know which restaurant each page view was built for. I'll keep an `IdentityHashMap` from page root view to the `PopularRestData` it shows. The entry is recorded in `instantiateItem` right after `container.addView` and dropped in `destroyItem` next to `removeView`. Identity keys fit here because the root view is already the page key and `isViewFromObject` compares it with `==`. A view's own equality is identity anyway, but stating it keeps the intent clear.

I thought about storing the item on the view with `setTag`. The root comes from a generated binding class, and data binding may use the root tag for its own bookkeeping, so a plain tag could clash. Another option is for `getItemPosition` to always return `POSITION_NONE`. That is correct but rebuilds and reloads every image on each refresh, even when the caller only appends or reorders the same objects. Matching by restaurant id and rebinding pages in place would reuse more views. But kept pages could then show stale names, distances or prices whenever the server sends new values, and rebinding inside `getItemPosition` puts side effects where the pager expects a plain query. So I'll match by object identity. A page whose exact `PopularRestData` instance is still in the new list moves to that instance's index. Any other page returns `POSITION_NONE` and gets rebuilt from the new data.

For the click problem, `instantiateItem` should read the item once into a local `item` and use it for the image URL, the texts and the intent extras. The listener then captures the restaurant rather than an index. A kept page that moves from index 2 to index 0 still opens the restaurant it displays. This also removes the repeated `itemList.get(position)` calls, and it updates the comment about the listener keeping its own position, which would otherwise be false. The extras keep the same keys and values, so `RestaurantDetailActivity` receives exactly what it does today. The Glide loading, the thumbnail and the " Km" and "₹ " formatting stay as they are, so a distance of 2.5 still shows as "2.5 Km".

With the new code, `updateItems([B, C])` after [A, B, C] goes like this when the same B and C objects are passed. B's page answers 0 and C's page answers 1, and both keep their views and move. A's page answers `POSITION_NONE` and is destroyed, which also clears its map entry. Tapping the page that shows B opens B. If instead a fresh server response brings new objects for B and C, every old page answers `POSITION_NONE`. The pager destroys them and builds fresh pages from the new list, so content and taps agree again.

Edge cases: `updateItems` keeps the constructor's semantics and stores the caller's reference rather than a copy. That way existing code that counts on `getCount` following its list behaves the same, and the `getCount` comment should now point callers at `updateItems` instead of bare `notifyDataSetChanged`. An object `getItemPosition` has no entry for also falls back to `POSITION_NONE`. If the same instance appears twice in the list, the page moves to its first index, which is harmless. The constructor's signature does not change, so the activity's call still compiles and behaves as before.

A test should build the adapter over [A, B, C] and instantiate pages 0 to 2 in a container. It should then call `updateItems` with [B, C] and check that `getItemPosition` gives `POSITION_NONE` for A's view, 0 for B's and 1 for C's. A second case passes new objects with the same ids and expects `POSITION_NONE` for all three. A third checks that performing a click on B's page, now at index 0, starts the detail activity with B's `restId` and `restName`.

@@ -24,11 +24,15 @@
 import com.customer.hungrez.databinding.PopularRestuarantViewPagerLayoutBinding;
 import com.customer.hungrez.model.PopularRestData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopularRestaurantViewPagerAdapter extends PagerAdapter {
     List<PopularRestData> itemList;
     Context ctx;
+    // Restaurant shown by each live page, keyed by the page's root view.
+    private final Map<View, PopularRestData> pageItems = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -37,26 +41,30 @@
                 LayoutInflater.from(container.getContext()),
                 container,
                 false);
+        PopularRestData item = itemList.get(position);
         // The image path is appended to a fixed base URL, as in the list adapter.
-        RequestBuilder builder = Glide.with(container.getContext()).load("https://api.foodapp.example/" + itemList.get(position).getRestImg());
+        RequestBuilder builder = Glide.with(container.getContext()).load("https://api.foodapp.example/" + item.getRestImg());
         RequestManager manager = Glide.with(container.getContext());
         // Loading image shown while the restaurant image is fetched
         builder.thumbnail(manager.asDrawable().load(R.drawable.lodingimage));
         builder.into(binding.imageView);
-        binding.restName.setText(itemList.get(position).getRestName());
+        binding.restName.setText(item.getRestName());
         // A distance of 2.5 shows as "2.5 Km"; cost for two is shown after a rupee sign.
-        binding.distance.setText(itemList.get(position).getDistance() + " Km");
-        binding.price.setText("₹ " + itemList.get(position).getRestCostfortwo());
+        binding.distance.setText(item.getDistance() + " Km");
+        binding.price.setText("₹ " + item.getRestCostfortwo());
         // The page must be added to the container here, because PagerAdapter expects
         // instantiateItem to attach the view it returns.
         container.addView(binding.getRoot());
+        // Remember which restaurant this page shows, so getItemPosition can find it after an update.
+        pageItems.put(binding.getRoot(), item);
 
-        // Each page's listener keeps its own position, so it opens the restaurant that page shows.
+        // Each page's listener keeps its own restaurant, so it still opens the one the page shows
+        // after an update moves the page to another position.
         binding.parent.setOnClickListener(v -> {
             ctx.startActivity(new Intent(ctx, RestaurantDetailActivity.class)
-                    .putExtra("restId", itemList.get(position).getRestID())
-                    .putExtra("restData", itemList.get(position))
-                    .putExtra("restName", itemList.get(position).getRestName()));
+                    .putExtra("restId", item.getRestID())
+                    .putExtra("restData", item)
+                    .putExtra("restName", item.getRestName()));
         });
 
         return binding.getRoot();
@@ -67,16 +75,39 @@
         this.itemList = itemList;
     }
 
+    // Replaces the restaurants shown by the pager and refreshes its pages. Pages whose restaurant
+    // object is still in the new list are kept and moved; all others are rebuilt from the new list.
+    public void updateItems(List<PopularRestData> itemList) {
+        this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the root view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
+        pageItems.remove(object);
     }
 
     @Override
     public int getCount() {
-        // The page count follows the caller's list; adding pages later needs notifyDataSetChanged.
+        // The page count follows the current list; call updateItems to show a changed list.
         return itemList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while the very same restaurant object is still in the list, and moves
+        // to that object's index. Any other page returns POSITION_NONE so the pager rebuilds it.
+        PopularRestData shown = pageItems.get(object);
+        if (shown != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == shown) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
